The home notice list always mixes the notices of every module. A user who only cares about forum notices has to scroll past everything else, and the screen that hosts the list has no way to narrow it.

Let the screen ask for the notices of a single module, and go back to all modules, while the list is already displayed. Rows that do not belong, including notices without a module, should take up no space. Forum and video notices with event code 7 or 12 must stay hidden in either case. Until a module is chosen, the list should look as it does today.

Today the only thing that decides whether a notice is collapsed is a fixed condition inside bindNotice: the module is forum or video, and the event code is 7 or 12. Nothing the hosting screen can set takes part in it. The module of each notice is already worked out just above that condition, so the information needed for narrowing the list is at hand and merely unused for this purpose.

The smallest honest way to add the option is to let the adapter remember which module is shown and have the collapse decision consult it. I keep that in a nullable field, shownModule, where null stands for every module. Null is also what the field holds before anyone touches it, so an adapter that nobody configures decides exactly as the present condition does.

The obvious alternative is to drop unwanted notices from the paged list, or to query only one module. The comment next to the zero height explains why the code avoids the first: the item stays in the adapter so positions stay aligned with the paged list. Filtering inside the adapter would need a mapping between positions, which is a lot of machinery for this. A narrower query would belong to whatever builds the pages, not here, and the screen would have to swap lists on every choice. Collapsing rows reuses a mechanism that already exists.

I also decide against a constructor parameter. The home screen already constructs this adapter with its DAOs and context, and that call has to keep compiling. More importantly, a constructor value could not change while the list is on screen, which is the main point of the option. A public method, showOnlyModule, covers both choosing a module and clearing it by passing null.

Changing the field alone would do nothing for rows that are already bound. No new paged list is submitted when the choice changes, so diffCallback has nothing to compare and no row would be rebound. The method therefore calls notifyDataSetChanged. That is broad, but the choice really can affect any row, and working out the exact set would mean walking the loaded items and evaluating both the old and the new choice for each. When the same module is chosen again, Objects.equals catches it, including null against null, and the method returns without rebinding anything.

Take a notice with module "video" and event code 3. Under the present condition the module part is true but the event code part is false, so it is shown in full, always. With the new code and no module chosen, isCollapsed skips the first check in the same way, finds shownModule null and returns false, so it is still shown. After showOnlyModule("forum"), shownModule is "forum", which does not equal "video", so the method returns true and the row collapses. Passing null afterwards brings it back on the next bind.

Now take module "forum" with event code 7. The present condition is true and the row is hidden. With "forum" chosen, the module matches, and a careless version that only compared modules would suddenly reveal it. I keep the fixed rule as the first check in isCollapsed and let it return true on its own, so choosing a module can only hide more rows and never uncovers one that is hidden now.

A notice without additional data or content falls back to module "" and event code -1. The existing comment says this never matches the hidden case, and that stops being true: with "forum" chosen, "" is not equal to it and the row collapses. I think that is the right outcome, since such a notice cannot be said to belong to the chosen module, but the comment has to say so. The summary at the top of the file also describes the collapse rule as fixed and needs the same correction.

Two limits are worth knowing. Rows whose item is not loaded yet are skipped by the null check, so they are not judged until the item arrives. And because collapsed rows take no height, a rare module will probably make the RecyclerView bind many more rows to fill the screen, which pulls in further pages sooner. That is the same cost the existing hidden notices carry, only larger, and I accept it here. The comparison is exact, so the caller has to pass the module name as the notices carry it.

A test should pin down a few things: with nothing chosen, only forum and video notices with codes 7 and 12 collapse; with "forum" chosen, a forum notice with code 3 stays, while a video notice and a notice without content collapse; a forum notice with code 12 stays hidden throughout; and null restores the default. It should also check that a repeated choice triggers no second change notification, using an adapter data observer.

@@ -2,7 +2,8 @@
  * Shows paged home notices in a RecyclerView. The paging library supplies HomeNoticeModel pages,
  * and diffCallback decides which rows changed. onCreateViewHolder inflates a notice row, and
  * onBindViewHolder passes each row to bindNotice. bindNotice collapses forum or video notices with
- * event code 7 or 12 to zero height. Every other notice goes to HomeNoticeHelper.bindNoticeItem,
+ * event code 7 or 12 to zero height. While showOnlyModule has set a module, the notices of all
+ * other modules are collapsed too. Every other notice goes to HomeNoticeHelper.bindNoticeItem,
  * together with the context, core, presenter and listener held since construction. Exceptions
  * raised while binding are logged, not rethrown.
  */
@@ -32,7 +33,10 @@
 import app.homenotice.HomeNoticeDao;
 import util.Optional;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.paging.PagedListAdapter;
 
 public class HomeNoticeAdapter extends PagedListAdapter<HomeNoticeModel, RecyclerView.ViewHolder> {
@@ -68,6 +72,9 @@
 
     private HomeNoticeViewListener viewListener;
 
+    // The only module whose notices are shown, or null while every module is shown.
+    private String shownModule;
+
     public HomeNoticeAdapter(@NotNull HomeNoticeDao homeNoticeDao,
                              @NotNull FamilyFriendDao familyFriendDao,
                              @NotNull Context context,
@@ -90,6 +97,40 @@
         this.viewListener = NullChecks.requireNonNullWithMessage(viewListener, String.format("%1$s cannot be null!", "===HomeNotificationAdapter viewListener"));
     }
 
+    /**
+     * Narrows the list to the notices of one module, or shows every module again. Notices that
+     * are hidden because of their event code stay hidden in both cases.
+     *
+     * @param module the module to show, written as the notices carry it, or null for every module
+     */
+    public void showOnlyModule(@Nullable String module) {
+
+        // Choosing the same module again changes no row, so nothing is rebound.
+        if (Objects.equals(shownModule, module)) {
+
+            return;
+        }
+
+        shownModule = module;
+
+        // No new paged list is submitted here, so diffCallback cannot find the affected rows. Any
+        // row may have to collapse or reappear, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String module,
+                                int eventCode) {
+
+        // Forum and video notices with event code 7 or 12 are hidden, whichever module is shown.
+        if ((module.equals("forum") || module.equals("video"))
+                && (eventCode == 7 || eventCode == 12)) {
+
+            return true;
+        }
+
+        return shownModule != null && !shownModule.equals(module);
+    }
+
     private void bindNotice(NoticeViewHolder holder,
                             int position) {
 
@@ -100,8 +141,8 @@
         if (CommonHelper.isNotNull(item)) {
 
             // Each Optional step falls back when a link is missing. A notice without additional
-            // data or content yields module "" and event code -1, which never matches the hidden
-            // case.
+            // data or content yields module "" and event code -1. It is never hidden for its event
+            // code, but it belongs to no module and so collapses while a single one is shown.
             String module = Optional.ofNullable(item)
                     .map(HomeNoticeModel::getAdditionalData)
                     .map(NotificationModel::getContent)
@@ -114,9 +155,7 @@
                     .map(ChatMessageModel::getEventCode)
                     .orElse(-1);
 
-            // Forum and video notices with event code 7 or 12 are hidden.
-            if ((module.equals("forum") || module.equals("video"))
-                    && (eventCode == 7 || eventCode == 12)) {
+            if (isCollapsed(module, eventCode)) {
 
                 // Zero height keeps the item in the adapter, so positions stay aligned with the
                 // paged list, while making it invisible on screen.
